The registry's only way to register something is addEntry, which takes a String, yet every lookup that scans the list expects a decoder or transcoder entry and fails with a ClassCastException on anything else. It also appends without the lock the lookups hold.

Callers should be able to register decoder entries and transcoder entries through the registry itself, either behind or ahead of what is already listed, since the first match wins. All registration through the registry should be synchronized with lookups. Each lookup should step over list elements of any other kind, so one registry can serve both. Results for single-kind lists must stay as they are.

The class is a list plus three lookups, and the two halves do not fit together. The single registration method, addEntry, accepts a String and puts it straight into entries. getEncoder casts each element it reaches to DecoderEntry, while getTranscoder and getTranscodedTypes walk the same list as if it were a List of TranscoderEntry. Nothing that goes in through the method can be read by any of the lookups.

The failure is easy to follow with values. Take a list holding the string "Bitmap" followed by a DecoderEntry whose dataClass is InputStream, and ask getEncoder for FileInputStream. Under the present lines, index 0 yields a String, the cast to DecoderEntry throws ClassCastException, and the perfectly good entry at index 1 is never considered. The same happens if index 0 holds a TranscoderEntry, so a registry cannot carry both kinds either.

The transcoder side hides the same problem behind an unchecked cast. Casting entries to List<TranscoderEntry> checks nothing by itself; the check happens when the loop assigns an element to its variable. With a DecoderEntry first and a TranscoderEntry from Integer to String second, getTranscodedTypes for Integer and CharSequence throws on the first element. After the change it should pass over the decoder entry, match the second, since String is a CharSequence, and return a list holding String.

There is also a locking gap. The lookups are synchronized on the registry, but addEntry is not, so an append may run while another thread is halfway through a scan. For the enhanced for loops over an ArrayList that can surface as a ConcurrentModificationException. Making addEntry synchronized closes this for everything registered through the class, and the new registration methods take the same lock from the start.

For registration I want four small methods: appendDecoder, prependDecoder, appendTranscoder and prependTranscoder. Order is the reason both ends matter. With a DecoderEntry for Object already listed, appending one for InputStream never helps a FileInputStream query, because the Object entry matches first. Prepending puts the InputStream entry at index 0, and the same query returns its decoder. Without that, a caller who wants to override a broad registration has to reach into the list directly.

I considered overloading addEntry instead. It would work for existing String arguments, but a literal null argument would become ambiguous, and a name that says which end of the list is used reads better where order decides the outcome. Narrowing or dropping addEntry(String) is not an option, because other code may rely on it; it keeps its signature and still stores the string, which the lookups now ignore.

Another route would be two separate lists, one per kind, which would make the casts unnecessary. But entries is a public field and one constructor takes a ready-made List, so other classes probably read or fill it directly. Splitting it would silently detach them. Keeping one list and testing each element with instanceof leaves that arrangement intact, and the relative order within each kind is still the list order.

In each loop I read the element as an Object, continue if it is not the kind the lookup wants, and cast only after that. The matching conditions themselves stay as they stand, so a list containing only one kind is scanned in the same order with the same comparisons. The identity result in getTranscoder is returned before the loop is reached and is not affected.

Some edges follow from instanceof. A null element is not an instance of anything, so it is now stepped over, where today reading its dataClass or fromClass would fail with a NullPointerException. A list with no usable entries ends the scan normally: getEncoder then gives null and getTranscoder throws its usual refusal, as the class comment will state. If the constructor was handed an unmodifiable list, the new methods fail on the add just as addEntry does now.

The lock has a limit worth writing down. Code that changes the public entries list directly does not pass through any synchronized method, so it can still race with a lookup. I cannot close that without changing the field, so I put a comment on it saying that it may hold mixed kinds and that direct changes need the registry's lock. The class comment also needs correcting, since "insertion order" is no longer accurate once something can be put in front; list order is.

Tests should pin the mixed list first: a string, a decoder entry and a transcoder entry together, with each of the three lookups finding its own kind. Next comes precedence, checking that an appended specific entry loses to an earlier broad one and a prepended one wins, for decoders and transcoders alike. Finally, a list holding only strings should give null from getEncoder, an exception from getTranscoder when a conversion is needed, and an empty list from getTranscodedTypes.

@@ -1,9 +1,12 @@
 /*
- * Keeps an ordered list of registrations and answers lookups by first match in insertion order.
- * getEncoder returns the decoder of the first entry whose data class is a supertype of the query.
+ * Keeps an ordered list of registrations and answers lookups by first match in list order.
+ * Decoder and transcoder entries may share one list, and each lookup steps over elements of any
+ * other kind. Appended entries rank behind the existing ones, prepended entries rank ahead.
+ * getEncoder returns the decoder of the first entry whose data class is a supertype of the query,
+ * or null when there is none.
  * getTranscoder returns the identity transformer when no conversion is needed, otherwise the first
  * matching entry's transcoder, or throws. getTranscodedTypes lists the distinct target classes
- * reachable. The lookups synchronize on the registry.
+ * reachable. The lookups and the registration methods synchronize on the registry.
  */
 package pipeline;
 
@@ -16,6 +19,8 @@
 
 public final class TranscoderRegistry {
 
+    // May hold decoder entries, transcoder entries and plain names side by side. Code that changes
+    // the list directly must hold the registry's lock to be safe against running lookups.
     public final List entries;
 
     public TranscoderRegistry(List entries) {
@@ -34,14 +39,39 @@
         }
     }
 
-    public final void addEntry(String entry) {
+    // Stores a plain name, which the lookups step over.
+    public final synchronized void addEntry(String entry) {
         entries.add(entry);
+    }
+
+    // Registers a decoder behind everything already listed, so earlier matches still win.
+    public synchronized void appendDecoder(DecoderEntry entry) {
+        entries.add(entry);
+    }
+
+    // Registers a decoder ahead of everything already listed, so it wins over later matches.
+    public synchronized void prependDecoder(DecoderEntry entry) {
+        entries.add(0, entry);
+    }
+
+    // Registers a transcoder behind everything already listed, so earlier matches still win.
+    public synchronized void appendTranscoder(TranscoderEntry entry) {
+        entries.add(entry);
+    }
+
+    // Registers a transcoder ahead of everything already listed, so it wins over later matches.
+    public synchronized void prependTranscoder(TranscoderEntry entry) {
+        entries.add(0, entry);
     }
 
     public synchronized ResourceDecoder getEncoder(Class dataClass) {
         int size = entries.size();
         for (int i = 0; i < size; i++) {
-            DecoderEntry e = (DecoderEntry) entries.get(i);
+            Object candidate = entries.get(i);
+            if (!(candidate instanceof DecoderEntry)) {
+                continue;
+            }
+            DecoderEntry e = (DecoderEntry) candidate;
             if (e.dataClass.isAssignableFrom(dataClass)) {
                 return e.decoder;
             }
@@ -56,7 +86,11 @@
             return CompositionUtils.identityInstance;
         }
 
-        for (TranscoderEntry entry : (List<TranscoderEntry>) entries) {
+        for (Object candidate : entries) {
+            if (!(candidate instanceof TranscoderEntry)) {
+                continue;
+            }
+            TranscoderEntry entry = (TranscoderEntry) candidate;
             // An entry matches when its source is a supertype of the resource and its target is a
             // subtype of the requested type. For example, an entry from Bitmap to BitmapDrawable
             // serves a request for Bitmap to Drawable.
@@ -78,7 +112,11 @@
             return result;
         }
 
-        for (TranscoderEntry entry : (List<TranscoderEntry>) entries) {
+        for (Object candidate : entries) {
+            if (!(candidate instanceof TranscoderEntry)) {
+                continue;
+            }
+            TranscoderEntry entry = (TranscoderEntry) candidate;
             if (entry.fromClass.isAssignableFrom(dataClass) && transcodeClass.isAssignableFrom(entry.toClass)) {
                 // Skips duplicates, so two entries that reach the same target class list it once,
                 // in first-seen order.
